Let list pages built on this base fragment work with endpoints that report no total count. At the moment a successful refresh insists on a total, so a response without one throws before any item reaches the list, and such an endpoint cannot be used at all. When the total is absent, the list should still fill, and paging should continue for as long as the server returns full pages. It should stop at the first short, empty or absent page. Endpoints that do send a total must behave exactly as they do today.

The success branch of `refreshData` assigns `maxCount = resultList.total!!` before it clears the adapter's data. The type already admits that the total can be missing, but the `!!` turns that case into a `NullPointerException`. Because the assignment comes first, the old items are not cleared and the new ones are not added. The comment on `getApi` states the same restriction in words: the result must carry `total` on success. An endpoint that only returns pages therefore does not fit this class.

Removing the `!!` and falling back to 0 would not be enough. `loadMoreAttach` disables load-more when `mAdapter.data.size >= maxCount`, so with `maxCount` at 0 every list would stop after its first page. The user would see the first items and nothing would indicate that more exist. The gating needs a second rule for the case without a total, and the only evidence available then is the size of the page that has just arrived, compared with the size that was requested.

I therefore keep two private pieces of state: whether the last successful refresh carried a total, and whether the latest page was full. I considered writing an artificial value into `maxCount`, such as the current item count plus one, which would leave the comparison in `loadMoreAttach` untouched. However, `maxCount` is public and documented as the server's total, so a subclass that displays it would probably show a wrong number. With separate state, `maxCount` is simply 0 when no total is known, and its comment says so. I also prefer detecting the missing total to adding an overridable switch, because the response itself already tells us which rule applies.

Take 45 items, a page size of 20 and no total. Under the present lines the refresh throws at the `!!` and none of the items is shown. Under the new lines the refresh stores 20 items, the page counts as full, and load-more is enabled. The second page brings the count to 40 and is full as well. The third page adds 5 items, which is fewer than 20, so load-more is switched off with all 45 items in the list.

The awkward case is a list whose length is an exact multiple of the page size. With 40 items and no total, the second page is full, so a third request goes out and finds nothing. That extra request is unavoidable without a total. The server may answer it with an empty list or with no list at all, and the present `resultList.data!!` in `loadMore` would throw on the latter. In the mode without a total I treat absent data as an empty page, which ends paging at 40 items.

I deliberately limit that tolerance to the mode without a total. If the server has promised 45 items and a later page succeeds with null data, accepting it silently would leave the count below `maxCount` and load-more enabled, which could lead to repeated requests. That case keeps its present `!!`. For endpoints with a total, the comparison of `mAdapter.data.size` with `maxCount` also stays the same, including the initial state, where 0 >= 0 keeps load-more off until the first response.

The new rule relies on the endpoint honouring the `size` it receives. If a server caps pages at 10 while 20 are requested, the first page looks short and paging ends too early. The client cannot tell that apart from a genuine last page, so the comment on `getApi` has to state this requirement. The class comment and the one on `loadMoreAttach` also describe only the comparison with the total, so both need to mention the second rule.

Tests should use a fake `getApi` without a total and pin down the 45-item and 40-item sequences, the latter with both an empty and a null final list. A first page with null data should leave an empty list with load-more disabled. One more test should refresh first without a total and then with one, to show that the mode is decided anew on each successful refresh. Finally, a run with a total of 45 should still stop at 45 items, and a total of 20 should stop after one full page.

@@ -4,7 +4,8 @@
  * view ids, and finally calls `onInit`. `refreshData` resets to the first page and replaces the
  * list, while `loadMore` advances the page and appends to it. After each successful response,
  * `loadMoreAttach` turns load-more on or off by comparing the item count with the server total
- * kept in `maxCount`. Subclasses supply the adapter and `getApi`, and may override the layout
+ * kept in `maxCount`, or, if the server sends no total, by checking whether the latest page was
+ * full. Subclasses supply the adapter and `getApi`, and may override the layout
  * manager, the auto-load choice and the click hooks.
  */
 package com.torvitor.zsyt.base
@@ -34,10 +35,23 @@
 
     lateinit var mAdapter: BaseQuickAdapter<T, *>
     /**
-     * Holds the total from the last successful refresh. Because it starts at 0, the call from
-     * `initData` finds 0 >= 0 and leaves load-more disabled until the first page arrives.
+     * Holds the total from the last successful refresh, or 0 if that response carried none.
+     * Because it starts at 0, the call from `initData` finds 0 >= 0 and leaves load-more disabled
+     * until the first page arrives.
      */
     var maxCount = 0
+
+    /**
+     * Whether the last successful refresh carried a total. If not, `isLastPageFull` decides
+     * about load-more instead of `maxCount`.
+     */
+    private var hasTotal = true
+
+    /**
+     * Whether the latest successful response held at least as many items as were requested.
+     */
+    private var isLastPageFull = false
+
     private val rvList: RecyclerView by lazy {
         binding.root.findViewById(R.id.rv_list)
     }
@@ -159,7 +173,9 @@
             // failed and keeps the current items.
             getApi(mPage, mPageSize).result({ resultList ->
                 if (resultList.isSuccess()) {
-                    maxCount = resultList.total!!
+                    hasTotal = resultList.total != null
+                    maxCount = resultList.total ?: 0
+                    isLastPageFull = isFullPage(resultList.data)
                     mAdapter.data.clear()
                     if (resultList.data != null) {
                         mAdapter.data.addAll(resultList.data!!)
@@ -185,7 +201,12 @@
         launch({
             getApi(mPage, mPageSize).result({ resultList ->
                 if (resultList.isSuccess()) {
-                    mAdapter.data.addAll(resultList.data!!)
+                    // Without a total, a response without data only means that the previous page
+                    // was the last one.
+                    if (hasTotal || resultList.data != null) {
+                        mAdapter.data.addAll(resultList.data!!)
+                    }
+                    isLastPageFull = isFullPage(resultList.data)
                     mAdapter.notifyDataSetChanged()
                     // Whether paging stops is checked right after the page is added.
                     mAdapter.loadMoreModule.loadMoreComplete()
@@ -241,12 +262,18 @@
         return false
     }
 
+    private fun isFullPage(items: Collection<T>?): Boolean {
+        return items != null && items.size >= mPageSize
+    }
+
      /**
-      * Load-more stays enabled only while the adapter holds fewer items than `maxCount`.
+      * Load-more stays enabled only while the adapter holds fewer items than `maxCount`. If the
+      * server sent no total, it stays enabled only while the latest page was full.
       */
      fun loadMoreAttach() {
         //判断是否能加载更多
-        if (mAdapter.data.size >= maxCount) {
+        val isEnd = if (hasTotal) mAdapter.data.size >= maxCount else !isLastPageFull
+        if (isEnd) {
             //关闭加载更多
             mAdapter.loadMoreModule.isEnableLoadMore = false
         } else {
@@ -262,7 +289,8 @@
 
     /**
      * Fetches one page of size `size`. Numbering starts at `Constant.PageSize.DEFAULT_PAGE`, and
-     * the result must carry `total` on success.
+     * the result should carry `total` on success. If it does not, a page with fewer than `size`
+     * items is taken as the last one, so the endpoint must honour `size`.
      */
     abstract suspend fun getApi(page: Int, size: Int): ResultList<List<T>>
 
